The criteria link on this entity has safe accessors that catch any failure, record it as a message on the session's message stack and carry on. The list of DdsValue entries has no such accessors, so a failure in reading, replacing or adding values escapes straight into the caller, while a failure in the criteria link right next to it does not. Code that walks a category's criteria, or builds them, cannot treat both halves of the entity the same way. The value list should get the same safe read, replace and add behaviour, reporting failures under the same message code as the criteria link.

Today the class pairs each persisted attribute with abstract accessors: getcriteria and setcriteria for the link to PcCriteria, and getVALUEs, setVALUEs and addVALUEs for the list of DdsValue entries. Only the criteria link has the wrapping layer. getCriteriaVal calls getcriteria inside a try block and, on any Exception, builds an IlMessage with code 3009, the exception and true, pushes it on IlSession.getSession().getMessageStack() and returns null. setCriteriaVal does the same around setcriteria and returns nothing. The header comment states outright that the value list is reached only through its abstract accessors and that their errors propagate.

That asymmetry shows up in every place the entity is used. Rule evaluation, the filtered product service, the category criterion wrapper and ItemCategory all read the criteria with getCriteriaVal and then, on the very next line, read the values with getVALUEs. PcCategory and ItemCategory build an entity by calling setCriteriaVal and then setVALUEs. So half of each pair is guarded and the other half is not; a data manager failure while materialising the list stops the whole loop, while the same kind of failure on the criteria link becomes a message and a null. There is no way for those callers to choose the message-stack style for the values without writing their own try blocks around each call.

What I want is the missing half of the wrapper layer: a safe read of the list, a safe replace and a safe add, each behaving exactly like the criteria wrappers. The read returns the list or null, the replace swallows the failure after recording it, and the add returns the result of addVALUEs or false. All three push an IlMessage built the same way, with the exception and true, so a caller that already inspects the message stack after getCriteriaVal sees value-list failures in the same shape.

I considered changing getVALUEs itself to catch, but it is abstract and implemented by the persistence layer, and callers rely on its present contract; altering it would silently turn exceptions into nulls in four places that were never written to check for null. Adding separate Val methods keeps every existing call compiling and behaving as it does now, and lets each caller move over when it is ready to handle null or false. It also follows the naming the file already uses, getCriteriaVal against getcriteria, so the new names are getVALUEsVal, setVALUEsVal and addVALUEsVal.

Since five wrappers will now build the same message, I want the code 3009 in one place rather than repeated literally. I give it a private static final int, ACCESS_ERROR_MSG_ID, and use it in the two existing wrappers as well as the three new ones. The value stays 3009, so nothing a caller or the message catalogue sees changes; the constant is private and does not start with the atch$ prefix, so it is probably not picked up by whatever reads those attribute strings through reflection.

The add wrapper needs a decision about its failure result. addVALUEs returns a boolean, probably whether the element went in, and the wrapper cannot return null for a primitive. Returning false on failure fits the meaning "the value was not added", and the pushed message is what tells a caller the difference between a duplicate and an error. I document that on the method so nobody reads false as proof that the value was already present.

The header comment has to change, because its last two sentences become false: the value list will have wrappers too, and only direct use of the abstract accessors will propagate errors. I also put a short comment above the abstract list accessors pointing out that their errors propagate and that the Val forms record them instead, since a reader coming from the criteria pair would otherwise assume both pairs behave alike.

Edge cases are few. If the session has no message stack the new wrappers fail the same way the existing ones would, which I keep unchanged rather than guarding differently for one attribute. A null argument to setVALUEsVal or addVALUEsVal is passed through untouched, just as setCriteriaVal passes its argument through; whether the persistence layer accepts it is its own concern. A successful read returns the same List object getVALUEs returns, not a copy, so callers that mutate it keep their present behaviour when they switch.

Two examples make the difference concrete. Suppose getVALUEs throws a runtime exception because the data manager cannot load the entries. Under the present lines, a caller of getVALUEs sees that exception and, in a rule evaluation loop, abandons every remaining criterion. Under the new lines, getVALUEsVal returns null and the session's message stack gains one IlMessage with code 3009 carrying that exception, just as getCriteriaVal would have produced. Second, suppose addVALUEs would succeed and return true for a new DdsValue: addVALUEsVal returns true and pushes nothing, identical to calling addVALUEs directly.

A test should pin down, for each new wrapper, both paths: with an implementation whose accessor throws, the wrapper returns null, false or nothing, and exactly one message with code 3009 lands on the stack; with a working implementation, the wrapper returns the accessor's own result and the stack is unchanged. It should also check that getCriteriaVal and setCriteriaVal still push code 3009, to confirm that moving the literal into the constant changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes a persisted entity that ties one PcCriteria to a list of DdsValue entries, with static
- * list, find and create helpers over Uti and the DataManagerFactory data manager. Only the
- * criteria link has ...Val wrappers, which record exceptions on the IlSession message stack and
- * return null. The value list is reached only through its abstract accessors, whose errors
- * propagate.
+ * list, find and create helpers over Uti and the DataManagerFactory data manager. Both the
+ * criteria link and the value list have ...Val wrappers, which record exceptions on the IlSession
+ * message stack under one message code and return null (or false for an add). Errors from the
+ * abstract accessors themselves still propagate.
  */
 package mellano.oms.pc;
 
@@ -32,6 +32,9 @@
 	public static final String atch$PcCriteriaInfo$PrimaryKey = "ObjName";
 	public static final String atch$VALUEs$ElementType = "mellano.oms.pc.DdsValue";
 
+	/** Message code pushed by every ...Val wrapper when the underlying accessor fails. */
+	private static final int ACCESS_ERROR_MSG_ID = 3009;
+
 	/**
 	 * Each call fills a new UniqueList through Uti.getCachedObjects for this class.
 	 */
@@ -55,6 +58,10 @@
 	public abstract PcCriteria getcriteria( );
 	public abstract void setcriteria(PcCriteria aNewval  );
 
+	/**
+	 * Errors from these accessors propagate; getVALUEsVal, setVALUEsVal and addVALUEsVal
+	 * record them on the session message stack instead.
+	 */
 	public abstract List getVALUEs( );
 	public abstract void setVALUEs(List aNewval  );
 	public abstract boolean addVALUEs(DdsValue aNewval );
@@ -64,7 +71,7 @@
 	{
 		try {
 return getcriteria();		} catch (Exception e ) {
-			IlMessage msg = new IlMessage(3009, e, true);
+			IlMessage msg = new IlMessage(ACCESS_ERROR_MSG_ID, e, true);
 
 			IlSession.getSession().getMessageStack().push(msg);
 			
@@ -80,10 +87,58 @@
 		try {
 		 setcriteria(newval );
 		} catch (Exception e ) {
-			IlMessage msg = new IlMessage(3009, e, true);
+			IlMessage msg = new IlMessage(ACCESS_ERROR_MSG_ID, e, true);
 
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 
 	}
+
+	/**
+	 * Returns the DdsValue list, or null after pushing a message on the session stack if it cannot be read.
+	 */
+	public List getVALUEsVal() 
+	{
+		try {
+			return getVALUEs();
+		} catch (Exception e ) {
+			IlMessage msg = new IlMessage(ACCESS_ERROR_MSG_ID, e, true);
+
+			IlSession.getSession().getMessageStack().push(msg);
+			
+			return null;
+		}
+	}
+
+	/**
+	 * A failed set leaves only a message on the session stack; nothing is returned or rethrown.
+	 */
+	public void setVALUEsVal( List newval  ) 
+	{
+		try {
+		 setVALUEs(newval );
+		} catch (Exception e ) {
+			IlMessage msg = new IlMessage(ACCESS_ERROR_MSG_ID, e, true);
+
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+
+	}
+
+	/**
+	 * Returns the result of addVALUEs, or false after pushing a message on the session stack if the
+	 * add fails; check the stack to tell a failure from a value that was not added.
+	 */
+	public boolean addVALUEsVal( DdsValue newval  ) 
+	{
+		try {
+			return addVALUEs(newval );
+		} catch (Exception e ) {
+			IlMessage msg = new IlMessage(ACCESS_ERROR_MSG_ID, e, true);
+
+			IlSession.getSession().getMessageStack().push(msg);
+			
+			return false;
+		}
+	}
 }
